The enable button in the AI comment dialog is hard to follow. Its label and the flag behind it are updated separately in two server callbacks, the already-enabled check is repeated in both halves of the click handler, and the callback-then-close pair is written out twice. After a successful enable the flag is flipped, so it can end up off while the button still reads 已启用.

Keep the flag and label in agreement everywhere, state each rule once, and make a successful enable always leave the dialog enabled. Texts, callbacks, closing and the constructor stay as they are.

The dialog has one piece of state for the enable button, `isAllOpen`, and one visible sign of it, the text of `tvEnabledImmediately`. Today nothing ties the two together. The callback that receives the configs settles the flag and then writes the label from it with an if/else. The callback that follows a successful enable changes the flag and writes the label again, with its own copy of the 已启用 text. Anyone who adds a third place that changes the flag has to remember the label as well.

The second callback also has a real weakness. It does `isAllOpen = !isAllOpen` and relabels only if the result is true. The comment there argues that the button is used only while the flag is false, but the check happens at the press and the flip happens when the reply arrives. If the flag becomes true in between, because the config reply lands late or two presses are both in flight, the flip turns it to false and the label is left alone.

With values: the flag is false, and two enable posts go out before either is answered. Under the present lines the first reply makes the flag true and the label 已启用; the second makes the flag false and skips the label, so the button says enabled while the next press posts again. Under the new lines both replies assign true, the label is 已启用 after each, and the next press does nothing. In the ordinary case, one press and one reply, both versions end with true and 已启用.

I put the label write in the property setter of `isAllOpen`. A separate function taking the new value would also work, but a plain assignment would still bypass it, and the config callback already uses plain assignments, including the one that forces the flag to false when `remainCount` is 0 or less and the user is not a super member. With the setter, that condition stays exactly as it is and the label follows whichever value was assigned last. When both assignments happen in one reply the text is written twice in a row within the same callback, and the last write is the same text as today.

The setter touches `binding`, which is assigned in `onCreate`, so timing matters. The initial `false` goes straight to the backing field and does not run the setter, which means constructing the dialog does not reach for a binding that does not exist yet. It also means the label keeps its starting text until a callback assigns the flag, as it does now. The assignments that do run the setter sit in callbacks that already write to the same view today, so they need nothing new from the binding.

In the click handler both branches of `isNeedClose` wrap their work in the same `!isAllOpen` test. One early return in front says the same thing once: with the flag true nothing happens in either mode, and with it false `isNeedClose` alone picks between handing over to the caller and posting. The hand-over, `itemClick.invoke()` followed by `dismiss()`, is also the whole body of the `tvImmediatelyAttemptRight` handler, so both can share a small private function. The order has to remain callback first, then close, since a caller's lambda may probably rely on the dialog still being up.

The constructor does not move. Some callers pass `true` as the second argument and most pass only the lambda, and both forms get what they get today. The one difference anybody could notice is the overlapping-reply case above, where the dialog now stays enabled.

A test should pin the click handler for the four combinations of `isNeedClose` and `isAllOpen`: callback and close, post, and nothing in the two enabled cases. It should also check that a config reply with every entry open gives 已启用 for a super member, that the same reply with `remainCount` 0 for a non-member gives 立即启用, and that two successful enable replies in a row leave the flag true.

@@ -47,6 +47,12 @@
 
     //3项是否全部启用
     private var isAllOpen = false
+        // The enable button's label always follows this flag. The initial value bypasses the setter,
+        // so the binding is first needed when a server reply assigns the flag.
+        set(value) {
+            field = value
+            binding.tvEnabledImmediately.text = if (value) "已启用" else "立即启用"
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogNewAiFriendBinding.inflate(layoutInflater)
@@ -101,22 +107,17 @@
         }
         binding.run {
             tvEnabledImmediately.setOnClickListener {
-                // Both branches do nothing once isAllOpen is true, so an already enabled state is
+                // Nothing is left to do once isAllOpen is true, so an already enabled state is
                 // never sent again.
+                if (isAllOpen) return@setOnClickListener
                 if (isNeedClose) {
-                    if (!isAllOpen){
-                        itemClick.invoke()
-                        dismiss()
-                    }
+                    confirmAndDismiss()
                 } else {
-                    if (!isAllOpen){
-                        updateOpenConfig()
-                    }
+                    updateOpenConfig()
                 }
             }
             tvImmediatelyAttemptRight.setOnClickListener {
-                itemClick.invoke()
-                dismiss()
+                confirmAndDismiss()
             }
             // Closes first, then routes to the in-app web view on the membership page, passing a
             // scene tag and a title.
@@ -138,6 +139,14 @@
         binding.imageCoverBanner.setIndicator(RectangleIndicator(mContext))
     }
 
+
+    /**
+     * Hands the action over to the caller, then closes the dialog.
+     */
+    private fun confirmAndDismiss() {
+        itemClick.invoke()
+        dismiss()
+    }
 
     private fun loadData() {
         // Read once before the request, so the quota check in the callback uses the value from
@@ -158,7 +167,6 @@
                     if (remainCount <= 0 && !AXUserManager.isSuperMember()) {
                         isAllOpen = false
                     }
-                    binding.tvEnabledImmediately.text = if (isAllOpen) "已启用" else "立即启用"
                 }
             })
 
@@ -182,12 +190,9 @@
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    // This is reached only through the enable button while isAllOpen is false, so
-                    // the flip sets it to true and relabels the button.
-                    isAllOpen = !isAllOpen
-                    if (isAllOpen) {
-                        binding.tvEnabledImmediately.text = "已启用"
-                    }
+                    // Set rather than flipped, so a second reply, or a config reply that arrived
+                    // in the meantime, cannot turn the enabled state back off.
+                    isAllOpen = true
                 }
             })
 
